Article rows whose title is empty or only whitespace show an empty headline, with just the small domain text to identify the article. Such rows should show the domain as their headline, without repeating it underneath, so that users can tell untitled articles apart.

At present bindItem copies articleRow.article.title into binding.title and articleRow.article.domain into binding.subtext, whatever the two values contain. An article saved from a page without a title therefore gets a headline with nothing in it, and the only identifying text sits in the secondary line. The icon already has a rule for a null, empty or whitespace-only URL, but the headline has none.

The domain is the natural replacement because the row already carries it and already displays it. A fixed placeholder text would need a new string resource, and every untitled article would still look the same. I use the domain only when the title is blank and the domain is not. In that case I also hide binding.subtext, since otherwise the same text would appear twice. If both values are blank, there is nothing better to show, so both are written as they are today.

Take a title of "  " and a domain of "localnews". The present lines put "  " in the headline and "localnews" in the subtext. The new lines put "localnews" in the headline and hide the subtext. With the title "Morning brief" and the same domain, the headline remains "Morning brief" and the subtext remains "localnews".

Recycling is the case that needs care. A holder that has just shown an untitled article has a hidden subtext, so the ordinary branch must call show() as well as set the text; otherwise the next titled article would lose its domain line. I reuse gone() and show(), which probably only switch the view's visibility, and it still has to be checked that the layout closes up properly when the subtext is gone. A test should bind an untitled row and then a titled one on the same holder, and check the headline, the subtext and its visibility after each bind. It should also cover a row where both values are blank. ContentListAdapter obtains the holder through getInstance(inflater, parent), and that call is unaffected.

@@ -53,8 +53,7 @@
         // Rows of any other type return here after the base bind and leave the views as they were.
         val articleRow = item as? ContentListRow.ArticleLabelRow ?: return
         val binding = this.binding
-        binding.title.text = articleRow.article.title
-        binding.subtext.text = articleRow.article.domain
+        bindTexts(articleRow)
         binding.image.makeRound(context.dp2px(2))
         // A null, empty or whitespace-only icon URL hides the image instead of showing a
         // placeholder. The show call brings the image back when a recycled view moves to a row
@@ -88,4 +87,21 @@
      * Returns true, because bindItem installs its own listeners on the root.
      */
     override fun willOverrideClickListener() = true
+
+    /**
+     * Uses the domain as the headline when the title is blank, and hides the subtext so that the
+     * domain is not shown twice. The show call brings the subtext back for a recycled view.
+     */
+    private fun bindTexts(articleRow: ContentListRow.ArticleLabelRow) {
+        val title = articleRow.article.title
+        val domain = articleRow.article.domain
+        if (title.isNullOrBlank() && !domain.isNullOrBlank()) {
+            binding.title.text = domain
+            binding.subtext.gone()
+        } else {
+            binding.title.text = title
+            binding.subtext.text = domain
+            binding.subtext.show()
+        }
+    }
 }
